While a voice message is being recorded, the screen only learns how many seconds have passed and that the time limit is reached. Nothing tells the user whether the microphone is picking anything up, so a covered or muted microphone goes unnoticed until the take is played back. Let a screen that wants it receive the loudness of the current take about once a second, as the loudest sample since the previous reading, leaving out the meaningless zero at the beginning. It must be optional: screens that do not ask for it keep compiling and behave exactly as they do today.

The only thing a caller hears during a take is time. RecordListener ends with onMaxTimeReached, and on each tick the progress task calls either onProcess with the elapsed second or onMaxTimeReached. A take of a silent room and a take of someone speaking therefore produce identical callbacks. A recording screen has nothing to draw a level from and no way to warn that the microphone is hearing nothing.

MediaRecorder already knows the answer. getMaxAmplitude returns the largest absolute sample since it was last called, which suits a periodic reading well. The progress task ticks about once a second, so I can take the reading on that same tick and need neither a second timer nor another thread. The read also belongs in onProgressUpdate rather than doInBackground: progress updates arrive on the main thread, which is probably also where screens start and stop the recorder, so the two should not race over the recorder field.

The obvious place for the callback is RecordListener itself, but a new abstract method there would break every class that implements it, and CreateMsgView does implement it today. I prefer a separate LevelListener with a single onLevel method, set through setLevelListener. The constructor keeps its signature, and a recorder with no level listener never asks for the amplitude at all, so nothing changes for current users.

The first call to getMaxAmplitude for a recorder returns 0 whatever the microphone hears, because measuring begins with that call. Passing it on would look like a dead microphone at the start of every take. The task therefore keeps a levelStarted flag, makes the first reading and drops it, and reports from the second one. Tying this to a flag rather than to second 0 also covers a listener that is set halfway through a take, since its first reading would be an equally empty zero.

Ordering needs some care. The time callback runs first, as it does now, and a listener may well respond to onMaxTimeReached by stopping the take, or even by starting another. The level read therefore checks afterwards that a recorder exists, that recording is still set, and that this task has not been cancelled. The cancellation check is for the restart case: the old task would otherwise read the new take's recorder with its own flag already true, and hand out the very zero I want to hide. If the read itself throws, I skip that one reading, because a missing level is no reason to disturb a take that is otherwise fine.

Take the default maxRecordTime of 60 with both listeners set. At second 0 the present code calls onProcess(0); the new code does the same and makes the silent first reading. At second 5, with a loudest sample of 8200 since the previous tick, the present code calls onProcess(5) and nothing more, while the new code follows it with onLevel(8200). At second 61 both call onMaxTimeReached. If that callback stops the take, no level follows; if it lets the take run, the level keeps coming.

I pass the raw amplitude rather than a percentage. Integer scaling to 0 to 100 would turn a quiet but real peak of 300 into 0, since 300 * 100 / 32767 rounds down to nothing, and that hides exactly the difference between quiet and silent this is meant to show. A screen can choose whatever curve suits its meter, and the comment on the interface states the range of 0 to 32767.

A test with a stubbed recorder should pin down that the first reading never reaches onLevel, that later ones arrive unchanged and after the time callback, and that stopping inside onMaxTimeReached suppresses the level for that tick. It should also check that getMaxAmplitude is never called when no level listener is set, and that passing null to the setter turns the reports off again.

@@ -26,18 +26,35 @@
 		public void onMaxTimeReached();
 	}
 
+	/**
+	 * Optional listener for the input level of the current take, called about once per second.
+	 * The value is the loudest sample since the previous reading, from 0 (silence) to 32767.
+	 */
+	public interface LevelListener {
+		public void onLevel(int peakAmplitude);
+	}
+
 	private boolean stopped = false;
 	private static boolean recording = false;
 	private static String outputPath;
 	private MediaRecorder recorder = null;
 	private int maxRecordTime = 60;
 	private RecordListener listener;
+	private LevelListener levelListener;
 	private ProgressTask task;
 	private Activity activity;
 	
 	public VoiceRecorder (RecordListener listener, Activity activity) {
 		this.listener = listener;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told the input level while recording. It can be set before or during a take,
+	 * and null turns the reports off.
+	 */
+	public void setLevelListener(LevelListener levelListener) {
+		this.levelListener = levelListener;
 	}
 	
 	/**
@@ -161,6 +178,7 @@
 	private class ProgressTask extends AsyncTask<Void, Integer, Void> {
 
 		private int elapsedSeconds = 0;
+		private boolean levelStarted = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -190,6 +208,26 @@
 					listener.onMaxTimeReached();
 				}
 			}
+			reportLevel();
+		}
+
+		private void reportLevel() {
+			// The time callback may have stopped the take or started another one, so check again.
+			if (levelListener == null || recorder == null || !recording || isCancelled()) {
+				return;
+			}
+			int peak;
+			try {
+				peak = recorder.getMaxAmplitude();
+			} catch (RuntimeException e) {
+				// No level for this tick; the take itself goes on.
+				return;
+			}
+			// The first reading only starts the measuring and is always 0, so it is not passed on.
+			if (levelStarted) {
+				levelListener.onLevel(peak);
+			}
+			levelStarted = true;
 		}
 	}
 
